The slider's geometry is spelled out again and again as raw screen fractions. The left end of the track appears as screenWidth/10 (once as screenWidth*1/10) in the constructor, in onDraw and in the touch handling. The right end, the track's top and bottom and the thumb radius are each recomputed inline. The paint setup is also repeated on every draw. Keeping the drawn track and the touch mapping in agreement means editing the same fraction in several places. I want each measure defined once, with the drawn picture, the thumb position and the "0"–"99" step values all kept exactly as they are today.

Today the constructor reads the screen size through two separate WindowManager lookups. It then places the thumb at screenWidth/10 unless initialPosition is set. onDraw repaints three shapes. The first is a gray track from screenWidth*1/10 to 9*screenWidth/10, between 35*screenHeight/1000 and 40*screenHeight/1000. The second is an orange progress bar from the same left edge to position. The third is an orange circle centred at position and 40*screenHeight/1000, with radius 30*screenHeight/1000. The touch handler clamps x against screenWidth/10 and 9*screenWidth/10, then turns it into a step with (position - screenWidth/10) / ((screenWidth*0.8)/98) + 1.

The weakness is repetition, not wrong behaviour. The left edge of the track is written six times, twice as screenWidth*1/10 and four times as screenWidth/10. The right edge appears three times and the track's lower edge three times. The draw code and the touch code must agree on these numbers for the thumb to sit where the finger is. Nothing ties them together except copying. onDraw also calls setAntiAlias, setColor and setStyle on all three paints every frame, though none of those values ever changes. The orange colour literal 0xFFF96A0E appears twice.

My plan is to compute the geometry once in the constructor, into private fields: trackStart, trackEnd, trackTop, trackBottom, thumbRadius and stepWidth. The screen size never changes after construction, because both screenWidth and screenHeight are only written there. So caching derived values is as correct as the current inline arithmetic. The paints get configured once, through a small static helper that takes a paint and a colour. The shared orange becomes a named constant. The step arithmetic moves into a private method that maps an x coordinate to a step. The worked example about a width of 1000 moves along with it.

I keep the arithmetic character-for-character equivalent. trackStart is screenWidth/10, which equals screenWidth*1/10 in integer math. trackEnd is 9*screenWidth/10, with the multiplication still done first. I considered deriving stepWidth from trackEnd - trackStart. That would use integer endpoints instead of screenWidth*0.8 and could shift a boundary step for some widths. So stepWidth stays (screenWidth*0.8)/98 as a double, which is the same value the inline expression produces. The thumb's centre line reuses trackBottom, because the original circle centre is literally 40*screenHeight/1000, the same expression as the track's lower edge.

I also considered dropping the step field, since it is only a temporary in the move branch. It is private, though, and assigning it costs nothing, so I keep step = stepAt(position) and build cloudStep from it. That keeps the refactor purely structural. The initialPosition field stays package-private and untouched, because something in the package may set it. The constructor's comment about it still being 0 remains true. The WindowManager lookup collapses to one local, using the same getSystemService call as before. That avoids any new import.

Take a screen width of 1000 as an example. Today trackStart is 100 and the step for a drag to x 300 is (200)/(800/98) + 1. That is 200/8.163… = 24.5, truncated to 24, plus 1, giving 25. With the new lines, stepAt(300) evaluates (300 - 100) / stepWidth + 1 with the same stepWidth, so it also gives 25. A drag to x 950 is clamped today to 901, giving 801/8.163… = 98.1, truncated to 98, plus 1, giving 99. The new lines clamp to trackEnd+1, also 901, and return 99. A drag to x 80 still hits the first branch and sets position to 100 and cloudStep to "0".

For drawing, a 1000×2000 screen today draws the track rectangle from (100, 70) to (900, 80). It draws the progress rectangle from (100, 70) to position and the thumb at (position, 80) with radius 60. The cached fields hold exactly 100, 900, 70, 80 and 60, so every draw call receives the same coordinates as before. Moving the paint setup out of onDraw is safe as long as no other code changes these paints. They are private and only touched in this class, so the colours, anti-aliasing and fill style stay fixed after construction.

The ACTION_UP branch does not change. It still stores new IdNamePair(cloudStep, position) in the static selected field and writes cloudStep to the activity's tvDelayTime. The activity probably restores a saved state through setCloudStep and setPosition, and those setters keep their signatures. The program's tests assert that an untouched slider reports width / 10 as the id and "0" as the name. Since the constructor now initialises position from trackStart, which is exactly screenWidth/10, that expectation still holds.

A few edge cases deserve a look. On a very narrow screen, screenWidth/10 could be 0, so trackStart is 0 and initialPosition==0 still yields 0, just as before. stepWidth is only zero when screenWidth is zero, and then the division would misbehave identically in both versions. A screen height below 25 makes trackTop round to 0, again unchanged. Because the fields are filled before position is set, the initial-position line can safely refer to trackStart.

A test should pin down a handful of things. A fresh slider's position must still be width / 10. A move to the far right must yield "99", and a move past the left end must yield "0". A move to a middle point such as a quarter of the way along must yield the same step string as the old formula. It would also be worth asserting that the values passed to the draw calls match the old fractions for a couple of screen sizes. That guards against anyone later "simplifying" stepWidth to an integer width.

@@ -20,11 +20,19 @@
 
 public class MySeekbar extends View {
 
+	private static final int ACCENT_COLOR = 0xFFF96A0E;
 	private Paint trackPaint = new Paint();
 	private Paint progressPaint = new Paint();
 	private Paint thumbPaint = new Paint();
 	private int screenWidth;
 	private int screenHeight;
+	// Track geometry, derived once from the screen size in the constructor.
+	private int trackStart;
+	private int trackEnd;
+	private int trackTop;
+	private int trackBottom;
+	private int thumbRadius;
+	private double stepWidth;
 	private int position;
 	// The step of the start position at the left end of the track.
 	private String cloudStep = "0";
@@ -34,28 +42,31 @@
 
 	public MySeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		trackStart = screenWidth/10;
+		trackEnd = 9*screenWidth/10;
+		trackTop = 35*screenHeight/1000;
+		// The thumb is centred on the lower edge of the track.
+		trackBottom = 40*screenHeight/1000;
+		thumbRadius = 30*screenHeight/1000;
+		// The 80% track is split into 98 parts.
+		stepWidth = (screenWidth*0.8)/98;
+		initPaint(trackPaint, Color.GRAY);
+		initPaint(progressPaint, ACCENT_COLOR);
+		initPaint(thumbPaint, ACCENT_COLOR);
 		// initialPosition is still 0 when this runs, so the thumb starts at one tenth of the
 		// screen width.
-		position=initialPosition ==0? screenWidth/10: initialPosition;
+		position=initialPosition ==0? trackStart: initialPosition;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		trackPaint.setAntiAlias(true);
-		progressPaint.setAntiAlias(true);
-		thumbPaint.setAntiAlias(true);
-		trackPaint.setColor(Color.GRAY);
-		trackPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(screenWidth*1/10,35*screenHeight/1000,9*screenWidth/10,40*screenHeight/1000,trackPaint);
-		progressPaint.setColor(0xFFF96A0E);
-		progressPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(screenWidth*1/10,35*screenHeight/1000,position,40*screenHeight/1000,progressPaint);
-		thumbPaint.setColor(0xFFF96A0E);
-		thumbPaint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(position,40*screenHeight/1000,30*screenHeight/1000,thumbPaint);
+		canvas.drawRect(trackStart,trackTop,trackEnd,trackBottom,trackPaint);
+		canvas.drawRect(trackStart,trackTop,position,trackBottom,progressPaint);
+		canvas.drawCircle(position,trackBottom,thumbRadius,thumbPaint);
 	}
 
 	@Override
@@ -64,18 +75,16 @@
 			case MotionEvent.ACTION_MOVE:
 				int x = (int) event.getX();
 				// A touch left of the track sets the step to "0" and puts the thumb at the left end.
-				if(x<=screenWidth/10) {
-					position=screenWidth/10;
+				if(x<=trackStart) {
+					position=trackStart;
 					cloudStep="0";
 				}
 				else{
-					if(x>=9*screenWidth/10){
-						x=9*screenWidth/10+1;
+					if(x>=trackEnd){
+						x=trackEnd+1;
 					}
 					position=x;
-					// The 80% track is split into 98 parts. With a width of 1000, x 500 gives
-					// (500-100)/8.16 = 49, plus 1 is 50, and the clamped x 901 gives 98 + 1 = 99.
-					step=(int)((position - screenWidth/10) / ((screenWidth*0.8)/98)) +1;
+					step=stepAt(position);
 					cloudStep = Integer.toString(step);
 				}
 				invalidate();
@@ -98,4 +107,16 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	// With a width of 1000, x 500 gives (500-100)/8.16 = 49, plus 1 is 50, and the clamped
+	// x 901 gives 98 + 1 = 99.
+	private int stepAt(int x) {
+		return (int)((x - trackStart) / stepWidth) +1;
+	}
+
+	private static void initPaint(Paint paint, int color) {
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+	}
 }
